The home screen does not remember which tab is open. If the introduce tab is showing and the activity is recreated, for example on rotation or when the system reclaims it while the QR scanner is in front, the panels and tab styling fall back to whatever the layout declares. The hardware back key also ignores the tabs: on the introduce tab it leaves the screen instead of going back to the scan tab, as the on-screen back arrow does. The selected tab should survive recreation, and the back key should return from introduce to scan before it leaves the screen.

Today the two tabs exist only as view state. A click on rl_scan or rl_introduce runs eight calls. They swap the visibility of rlScanDatail and rlIntroduceDatail, set the two tab backgrounds to "#ECECEC" or "#FFFFFF", swap the icon drawables and recolour the two labels between "#FFC41E" and "#747474". Nothing records which tab was chosen. The only memory is the views themselves, and they are thrown away whenever the activity is recreated.

That causes two faults. The first comes with recreation. onCreate inflates activity_home again and only wires up listeners, so after a rotation the screen shows the layout's initial panels and colours, whatever the user had picked. The same happens in a quieter case that touches this screen's main job. iv_video starts CaptureActivity for a result. While the scanner is in front, the system may destroy HomeActivity, and when the scan result comes back through onActivityResult the home screen has lost its tab.

The second fault is the system back key. The on-screen iv_back arrow already means "go back to the scan tab"; it calls rlScan.performClick(). The hardware key is not handled here, so on the introduce tab it probably goes to the default Activity behaviour and finishes the screen. The two back controls disagree, and the one users press most often is the one that loses their place.

Both faults have the same cause: the selected tab is not a value anywhere. So I plan to give the activity a selectedTab int with two constants, TAB_SCAN and TAB_INTRODUCE, defaulting to TAB_SCAN. The styling goes into one private selectTab(int) method that updates that field and applies the look. With the state held in a field, saving it, restoring it and checking it on back press are each one or two lines.

The code already hints at another route: keep the two switch cases and call performClick() on rlScan or rlIntroduce when restoring. That is how iv_back works now. It chains behaviour through fake clicks, though, and it still leaves nothing to save or test against. A real field plus one method that both the listener and the lifecycle code call is plainer, and it also clears away the duplication the comments apologise for ("Exact mirror of the scan case").

Inside selectTab I keep the exact mapping the two cases use today, including the drawables that are not symmetric. The scan tab gets ic_scan and ic_introduce, and the introduce tab gets ic_introduce_pressed and ic_scan_normal. A tidier-looking set of pairs would change the icons users see. The four colour strings move into named constants so the selected and normal colours are defined once rather than repeated in both branches. Their values stay exactly as they are. Any value other than TAB_INTRODUCE is treated as the scan tab, so a strange number coming back from a Bundle cannot leave the field and the views out of step.

For persistence I override onSaveInstanceState and put selectedTab under a private key. In onCreate, after every findViewById, I call selectTab only when savedInstanceState is non-null. It has to come after the lookups, since selectTab touches rlScanDatail and the rest, and calling it earlier would hit null fields. I restrict it to the recreation case on purpose. On a first launch the screen should look exactly as it does now, from the layout alone, because the Robolectric test builds the activity with a plain setup() and any test checks on the first-launch look must stay valid. The key is a local Bundle key, not stored data or anything a server sees, so nothing outside the activity depends on its name.

For the back key I override onBackPressed. If selectedTab is TAB_INTRODUCE it calls selectTab(TAB_SCAN) and stops there. Otherwise it calls super.onBackPressed(), so from the scan tab the key still leaves the screen as before. BaseActivity probably does not override onBackPressed in any special way, but routing the scan-tab case through super keeps whatever it does. The iv_back case changes from rlScan.performClick() to selectTab(TAB_SCAN). Its comment now says it matches the system back key, since the old remark about reusing the scan-tab click would no longer be true.

Take the rotation case first. The user taps rl_introduce, so selectedTab becomes 1, rlIntroduceDatail is visible, and tvIntroduce is "#FFC41E". Then the device rotates. Under the present code the new instance shows the layout's own initial panels and colours, and the user's choice is gone. Under the new code the outgoing instance writes 1 into the Bundle. The new onCreate reads 1 and calls selectTab(1), which makes rlIntroduceDatail visible again, hides rlScanDatail, and applies "#ECECEC" and ic_introduce_pressed to the introduce tab and "#FFFFFF", ic_scan_normal and "#747474" to the scan tab.

The back key on the introduce tab is the second case. Today one press probably closes HomeActivity. With the change, the first press calls selectTab(0): the scan panel shows, rlScan turns "#ECECEC", tvScan turns "#FFC41E", and selectedTab is 0. A second press reaches super.onBackPressed() and leaves, as it always has from the scan tab. If the user never opens the introduce tab, selectedTab stays 0 and every back press behaves as it does now.

Some things stay as they are. The clickListener still dispatches on view id, and its comment about new views needing a case stays accurate. The iv_video and iv_reload cases, the scan-result parsing in onActivityResult, and post_file are left alone, because none of them depend on which tab is shown. The scanner request code and the "videoID" extra keep their values. Callers only start HomeActivity with an Intent, so nothing outside the class sees the new members. Everything new is private apart from the two lifecycle overrides.

One ordering detail needs care. clickListener is a field initialised during construction, and it now calls selectTab. That is safe because the listener only runs after onCreate has assigned the views. A click on the tab that is already selected simply reapplies the same styling, which is harmless and matches what the old cases did.

A Robolectric test should pin down three things. First, build the activity, click rl_introduce, call recreate() on the controller, and assert that rl_introduce_detail is VISIBLE and rl_scan_detail is GONE. Second, on the introduce tab, call onBackPressed() once and assert that the activity is not finishing and that the scan detail is visible again. Third, on the scan tab, onBackPressed() should leave isFinishing() true. A check that iv_back still returns to the scan tab guards the changed arrow handler as well.

@@ -50,6 +50,20 @@
      */
     private int REQUEST_CODE_SCAN = 111;
     private ImageView ivReloadShow;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_SCAN = 0;
+    private static final int TAB_INTRODUCE = 1;
+    private static final String COLOR_TAB_SELECTED = "#ECECEC";
+    private static final String COLOR_TAB_NORMAL = "#FFFFFF";
+    private static final String COLOR_LABEL_SELECTED = "#FFC41E";
+    private static final String COLOR_LABEL_NORMAL = "#747474";
+    /**
+     * Tab whose detail panel is currently shown; kept in step with the styling by selectTab.
+     */
+    private int selectedTab = TAB_SCAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,18 @@
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(clickListener);
 
-
+        // A recreated activity (rotation, or the process being reclaimed while the scanner is
+        // open) inflates the layout afresh, so the tab the user had open is put back here. A
+        // first launch keeps the layout's own initial look.
+        if (null != savedInstanceState) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SCAN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -84,38 +109,19 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Selecting the scan tab shows its detail panel, hides the other one, gives the
-                // selected tab the grey background and yellow label, and resets the other tab to
-                // white with a grey label.
                 case R.id.rl_scan:
-                    rlIntroduceDatail.setVisibility(View.GONE);
-                    rlScanDatail.setVisibility(View.VISIBLE);
-                    rlIntroduce.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    rlScan.setBackgroundColor(Color.parseColor("#ECECEC"));
-                    ivIntroduce.setBackgroundResource(R.drawable.ic_introduce);
-                    ivScan.setBackgroundResource(R.drawable.ic_scan);
-                    tvIntroduce.setTextColor(Color.parseColor("#747474"));
-                    tvScan.setTextColor(Color.parseColor("#FFC41E"));
-                    break;
-                // Exact mirror of the scan case, with the introduce tab selected and its pressed
-                // icon shown.
+                    selectTab(TAB_SCAN);
+                    break;
                 case R.id.rl_introduce:
-                    rlIntroduceDatail.setVisibility(View.VISIBLE);
-                    rlScanDatail.setVisibility(View.GONE);
-                    rlIntroduce.setBackgroundColor(Color.parseColor("#ECECEC"));
-                    rlScan.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    ivIntroduce.setBackgroundResource(R.drawable.ic_introduce_pressed);
-                    ivScan.setBackgroundResource(R.drawable.ic_scan_normal);
-                    tvIntroduce.setTextColor(Color.parseColor("#FFC41E"));
-                    tvScan.setTextColor(Color.parseColor("#747474"));
+                    selectTab(TAB_INTRODUCE);
                     break;
                 case R.id.iv_video://跳转二维码扫描界面
                     startActivityForResult(new Intent(HomeActivity.this, CaptureActivity.class), REQUEST_CODE_SCAN);
                     break;
                 case R.id.iv_back:
-                    // Back reuses the scan-tab click, so the reset styling stays defined in one
-                    // place.
-                    rlScan.performClick();
+                    // The on-screen back arrow returns to the scan tab, the same way the system
+                    // back key does from the introduce tab.
+                    selectTab(TAB_SCAN);
                     break;
                 case R.id.iv_reload:
                     startActivity(new Intent(HomeActivity.this, ARScamActivity.class));
@@ -124,6 +130,25 @@
             }
         }
     };
+
+    /**
+     * Shows the detail panel of the given tab, hides the other one, gives the selected tab the
+     * grey background and yellow label, and resets the other tab to white with a grey label.
+     * The introduce tab also shows its pressed icon. Any value other than TAB_INTRODUCE selects
+     * the scan tab.
+     */
+    private void selectTab(int tab) {
+        boolean introduce = tab == TAB_INTRODUCE;
+        selectedTab = introduce ? TAB_INTRODUCE : TAB_SCAN;
+        rlIntroduceDatail.setVisibility(introduce ? View.VISIBLE : View.GONE);
+        rlScanDatail.setVisibility(introduce ? View.GONE : View.VISIBLE);
+        rlIntroduce.setBackgroundColor(Color.parseColor(introduce ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        rlScan.setBackgroundColor(Color.parseColor(introduce ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+        ivIntroduce.setBackgroundResource(introduce ? R.drawable.ic_introduce_pressed : R.drawable.ic_introduce);
+        ivScan.setBackgroundResource(introduce ? R.drawable.ic_scan_normal : R.drawable.ic_scan);
+        tvIntroduce.setTextColor(Color.parseColor(introduce ? COLOR_LABEL_SELECTED : COLOR_LABEL_NORMAL));
+        tvScan.setTextColor(Color.parseColor(introduce ? COLOR_LABEL_NORMAL : COLOR_LABEL_SELECTED));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +169,17 @@
                 } else
                     Toast.makeText(HomeActivity.this, "请扫描正确的二维码！", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the introduce tab the system back key behaves like the on-screen back arrow and
+        // returns to the scan tab; only from the scan tab does it leave the screen.
+        if (selectedTab == TAB_INTRODUCE) {
+            selectTab(TAB_SCAN);
+        } else {
+            super.onBackPressed();
         }
     }
 
